The test for a newer server version opens with a long stretch of file copying before it reaches anything about updates. The stock data path is also built twice there, once per file in the loop. The test should read as its scenario: server data announcing 1.10.0, then the start, then the dialog. What it serves and what it checks must stay exactly the same.

The body of newerServerVersionOffersTheUpdate begins by creating a temporary directory, walking ApiServer.DEFAULT_DATA, recreating each directory or copying each file, and then overwriting version.json. Only after that does it restart the server with the result. The one fact that matters to the scenario, that the server announces 1.10.0, sits inside an escaped JSON string at the end of this block. A reader has to get through a recursive copy to learn what the test sets up.

I want that preparation in a private static helper that takes the version and returns the directory, so the test states its premise in one call. newsRequests is already a private static helper in this class, so the new one fits beside it. Moving it into a shared base class would be premature, since I only know of this one use. I also considered serving a directory holding nothing but version.json, which would need no copying. But the start probably reads other server data too, and a missing file could then change what the test exercises. The full copy stays.

Inside the helper the source path becomes a local. At present Paths.get(ApiServer.DEFAULT_DATA) is evaluated once for the walk and again for every file being relativized, and both must mean the same root for the relative paths to be right. A single variable makes that evident. The directory branch has to stay as well. The walk yields the root first, its relative path is the empty string, and resolving that gives the temporary directory itself. createDirectories accepts a directory that already exists, whereas a plain Files.copy onto it would throw. The comment about a directory being listed before its contents explains why the order is safe, so it moves along with the loop.

Two inputs show that nothing shifts. A stock file at files/pages/news.html under the root is copied to files/pages/news.html under the temporary directory, both now and afterwards. For the version, the present line writes {"version":"1.10.0"} literally; the helper, given 1.10.0, joins the same prefix, value and suffix and writes the same bytes in UTF-8. The version goes into the JSON without escaping, which is fine for a dotted number chosen by a test but would not suit arbitrary text.

The helper declares throws Exception, as the test already does, so no new import is needed, and the existing file and stream imports are all still used. The comment on the restart speaks of serving the copy, so the short comment above the call should say that the data is a copy and why 1.10.0 is chosen. No assertion needs to move or change. The existing test is itself the check: if the helper built the wrong directory or version, the update dialog it waits for would probably never appear.

@@ -84,24 +84,9 @@
 
     @Test
     public void newerServerVersionOffersTheUpdate() throws Exception {
-        Path data = Files.createTempDirectory("server-data");
-        // Copies every file under the default data directory into a temporary one, keeping
-        // relative paths, so version.json changes without touching the stock data. Files.walk
-        // lists a directory before its contents, so createDirectories runs before any copy into
-        // it.
-        try (Stream<Path> files = Files.walk(Paths.get(ApiServer.DEFAULT_DATA))) {
-            for (Path file : files.collect(Collectors.toList())) {
-                Path copy = data.resolve(Paths.get(ApiServer.DEFAULT_DATA).relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
-        // Overwrites the copied version.json with 1.10.0, which the test expects to be newer than
+        // A copy of the default data with version 1.10.0, which the test expects to be newer than
         // the app's version.
-        Files.write(data.resolve("version.json"), "{\"version\":\"1.10.0\"}".getBytes("UTF-8"));
+        Path data = serverDataWithVersion("1.10.0");
         // Restarts the API server on the same port, serving the copy; the finally block puts back
         // the default data.
         ApiServer.start(Integer.getInteger("apiserver.port", ApiServer.DEFAULT_PORT), data);
@@ -129,6 +114,26 @@
         }
     }
 
+    /** Copies the default server data to a temporary directory, with the given version in version.json. */
+    private static Path serverDataWithVersion(String version) throws Exception {
+        Path source = Paths.get(ApiServer.DEFAULT_DATA);
+        Path data = Files.createTempDirectory("server-data");
+        // Files.walk lists a directory before its contents, so createDirectories runs before any
+        // copy into it.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : files.collect(Collectors.toList())) {
+                Path copy = data.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        Files.write(data.resolve("version.json"), ("{\"version\":\"" + version + "\"}").getBytes("UTF-8"));
+        return data;
+    }
+
     private static int newsRequests() {
         // Counts every recorded /api/news.get request, in any order.
         int count = 0;
